In the forget-password tab strip, the selected tab's title differs from the others only by its text colour, with a thin line under it. That is a weak cue for anyone who has trouble telling the two colours apart, and the title itself never reports that it is selected, so a screen reader has nothing to announce. The selected title should also be bold and marked as selected for accessibility. Both should return to normal when another tab is chosen. Colours, texts and the underline stay as they are.

Each tab is a plain `ColorTransitionPagerTitleView` given a normal colour, `black_66`, a selected colour, `clr_FD6F43`, and its text from `activity.titles`. Nothing there reacts to the tab being chosen beyond that pair of colours. The only other cue is the indicator, a line in `clr_FF4936` that belongs to the strip and not to the title. So the title says which tab is active through hue alone, and its `isSelected()` value, the standard Android way of telling accessibility services, is never set here.

The library title view already has the right hooks: `onSelected` and `onDeselected`, each taking the index and the total count. A small subclass can override both, call super so the inherited behaviour is kept, and then set the weight and the selected flag together. Setting them in `getTitleView` instead would not work, because that method only builds the view and the selection moves afterwards. Doing it in the click listener would also fall short: a tap ends in `viewPager.setCurrentItem`, but a swipe changes the page without any tap. The hooks follow the selection itself, however it came about.

Weight needs some care. Switching back with a hard-coded default typeface would drop whatever font the theme gave the view. I therefore keep the typeface the view has right after construction and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. A null typeface is fine, since that overload then falls back to the platform default. The one thing the eye may notice besides weight is that a bold title can be slightly wider. The indicator's `setMode(1)` is probably the mode that follows the text width, in which case the line should grow with the title once the strip is laid out again; that is worth checking on a device.

Changing the typeface can request a layout, and the navigator probably repeats the selection callback when it lays itself out. To keep that from causing needless work, the helper returns at once when `isSelected()` already equals the requested state. The same check makes a deselect call on a freshly built tab harmless, as a new view starts unselected and in its regular weight.

Take two tabs with the first one active. Today title 0 has the selected colour, title 1 the normal one, both have the same weight, and `isSelected()` is false for both. With the new view, title 0 is bold and returns true, while title 1 is regular and returns false. When the user moves to the second tab, `onDeselected` on title 0 restores its stored typeface and clears the flag, and `onSelected` on title 1 makes it bold and sets the flag. A second `onSelected` on title 1 changes nothing.

The activity only constructs the adapter with itself and hands it to the navigator, so it needs no change. The new view can stay a private nested class, because `getTitleView` still returns an `IPagerTitleView`, and the header comment should mention the extra emphasis. A test should obtain a title from the adapter, call `onSelected` and check that it is selected and bold, then call `onDeselected` and check that the flag is cleared and the original typeface is back. Repeating either call should leave the state as it was.

@@ -2,11 +2,13 @@
  * Builds the tab strip for the forget-password pager from the activity's titles list. Each tab is
  * a color-transition title view with a click listener that moves the pager to that tab's index. A
  * single line indicator is drawn under the selected tab. Colors are resolved through the
- * activity's own context field, not the context passed in.
+ * activity's own context field, not the context passed in. The selected tab's title is also bold
+ * and marked as selected, so that color is not the only cue.
  */
 package cn.dratarex.zzh.login.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +37,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new EmphasizedTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
         colorTransitionPagerTitleView.setText(activity.titles.get(index));
@@ -55,4 +57,36 @@
         indicator.setColors(ContextCompat.getColor(activity.activity, R.color.clr_FF4936));
         return indicator;
     }
+
+    // Adds a bold weight and the view's selected state to the color transition. The selected state
+    // is what accessibility services read.
+    private static class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+        // The typeface the view starts with, so deselecting restores the themed font.
+        private final Typeface normalTypeface = getTypeface();
+
+        EmphasizedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelected(false);
+        }
+
+        private void applySelected(boolean selected) {
+            // Changing the typeface can request a layout, so repeated callbacks do nothing.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
